When the macros answer arrives without usable macros, the nutrition screen drops that row silently, and nothing tells an empty meals or foods answer from a display fault. Leave a diagnostic trace of both in the device log, without the member's own figures, so incomplete screens can be explained.

In the macros callback, `userMacros` is set with `data.firstOrNull() as? UserMacrosDto`, and the chain goes straight on to `requestMeals()`. An empty answer and an answer whose first element has another class both end as null, and the macros row is left out. That is a reasonable way to carry on, but the call counts as a success, so these lines show no error and record nothing. At the other end, `showNutrition` fills `listData` and reloads the list without recording what went into it.

I want a trace at those two points. The first is a warning where the cast yields null, because only there is the first element still at hand to say why. The second is a debug line after the reload with the size of each part. Treating missing macros as an error would be the other route, but it would take away a screen that still works without the row. I use the platform's `Log`, which needs one import, and a private tag at the bottom of the class.

Take an answer with code 200 and an empty list. Today `userMacros` becomes null and nothing is written; with the change the log also says "Macros row left out: code 200, 0 elements, first is none". If the goal, meals and foods are empty too, the list holds the two headings and the suggest-food row, and the second line reads "goal=false, macros=false, meals=0, foods=0, rows=3" after its opening words. With a proper macros object first, the warning stays silent.

The goal text and the macros are personal, so I log only presence, counts, the response code and a class name. The rows, their order and the request chain stay as they are, and the main and settings screens open this one as before. A test should pin down that the warning appears for an empty list and for a wrong first element, not for a valid one, and that `requestMeals()` follows in every case.

@@ -9,6 +9,7 @@
 package com.zalribex.ismygym.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,7 +183,13 @@
             override fun remoteDtoServerFinish(data: List<Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
                 // If the first element is not a macros object, userMacros becomes null and the
                 // macros row is left out.
-                userMacros = data.firstOrNull() as? UserMacrosDto
+                val first = data.firstOrNull()
+                userMacros = first as? UserMacrosDto
+                if (userMacros == null) {
+                    // The screen goes on without the row, so the reason is left in the log.
+                    val found = if (first == null) "none" else first.javaClass.name
+                    Log.w(LOG_TAG, "Macros row left out: code $responseCode, ${data.size} elements, first is $found")
+                }
                 requestMeals()
             }
 
@@ -239,5 +246,15 @@
         // foods are empty.
         listData.addAll(foods)
         list.reloadContenidos()
+        // Only presence and counts: the goal and the figures are personal and stay out of the log.
+        Log.d(LOG_TAG, "Nutrition list rebuilt: goal=${!goal.isNullOrEmpty()}, macros=${userMacros != null}, " +
+            "meals=${meals.size}, foods=${foods.size}, rows=${listData.size}")
+    }
+
+    private companion object {
+        /**
+         * Tag of this screen's lines in the device log.
+         */
+        const val LOG_TAG = "MealsListActivity"
     }
 }
